The orthographic projection can only turn a model left/right (yaw) and up/down (pitch). Cubism characters also tilt their heads sideways, and today there is no way to sample that pose. Any sideways tilt has to be faked afterwards in 2D, which no longer rotates about the same pivot as the 3D turn. The projection should accept an optional roll angle in degrees. It should be applied about the viewing axis around the camera pivot, and depth should stay the same. Existing two-angle poses must keep producing the same positions and depths.

Right now `Pose` holds only `yaw` and `pitch`, and `project` builds a rotation from those two. It subtracts the pivot, turns about the X axis by pitch to get `py` and `pz`, then turns about the Y axis by yaw. The pivot is folded straight back into `rx`, `ry` and `rz` in the same expressions. X and Y then map onto the canvas, with Y flipped through `centerY - scale * ry`, and `rz` is stored as depth. No rotation about the viewing axis exists anywhere. So a head tilt, the third angle a Cubism face rig normally exposes, cannot be sampled from the 3D data at all.

The gap is structural, not a missing parameter on a caller. The yaw step adds `pivot.x()` and `pivot.z()` in the same expression that rotates. That leaves no pivot-centred intermediate a further rotation could act on. Bolting a 2D rotation onto the canvas positions afterwards would also be wrong. It would have to rotate about the projected pivot on the canvas and undo the Y flip, and the caller would have to know the camera to do it. Doing it inside `project`, in model space and before the pivot is added back, keeps the one place that owns the framing in charge of it.

I want the new angle to belong to `Pose` itself. Poses are what get sampled and carried along in `Sample`, and the visibility code builds its pose grids from `new SurfaceProjection.Pose(yaw * 3.75, pitch * 3.75)`. So `Pose` gains a third component, `roll`, validated with `finite` like the others. Every existing construction site uses the two-argument form, for example `new SurfaceProjection.Pose(0, 0)` for the neutral view. So I keep a non-canonical two-argument constructor that delegates with roll 0. Those lines compile unchanged, and `pose.yaw()` and `pose.pitch()` keep their meaning. I considered a separate overload of `project` taking a roll angle instead. That would leave `Sample.pose()` unable to say which tilt it was taken at, so the angle belongs in the record.

For the order, roll goes last, after pitch and yaw. A head tilt in a rig is a turn about the direction the viewer looks along. Applying it after the model has already been yawed and pitched means it always spins the image in the view plane. It does not wobble about some model axis that has already turned away. Because it turns about the Z axis, it only mixes the X and Y results, and depth is untouched. That suits the visibility code, which interpolates `projected.depths()` across triangles. Sideways tilt cannot change which surface is in front, and with this order it cannot change the depths either.

Sign convention comes next. Positive roll should turn +X toward +Y in model space, the same right-handed style as the existing pitch comment, where +Y goes toward +Z. Because canvas Y is flipped, a positive roll makes a point on the model's right rise on the canvas. That is, it turns counter-clockwise as seen on screen. I put the rule in the `Pose` doc comment next to the other two, since that is where anyone choosing an angle looks.

To make room for the extra step, I split the yaw result into pivot-centred values `yx` and `yz`. Then `rx = yx * cr - py * sr + pivot.x()`, `ry = yx * sr + py * cr + pivot.y()` and `rz = yz + pivot.z()`. The pivot is still added back exactly once per axis, so the pivot itself stays fixed under all three angles. The yaw comment moves up to describe `yz`, and its example still holds: x = 1 with yaw 90 gives yz = −1. A new comment gives the roll example and says that depth is unchanged. The method doc becomes "pitch, then yaw, then roll". The comment about the Y flip and float narrowing stays true as written. The radians conversion and `cos`/`sin` of roll sit beside the existing yaw and pitch ones.

Now a worked example. Take the camera centre (100, 100), scale 10, pivot at the origin, and a vertex (1, 0, 0). With the neutral pose, both the present and the new lines give yx = 1, py = 0, so the canvas point is (110, 100) with depth 0. Under `Pose(0, 0, 90)`, cr is about 6e-17 and sr = 1, so rx is about 6e-17, ry = 1 and rz = 0. The canvas point becomes roughly (100, 90): the point swung up on screen, and its depth is unchanged. Under the present lines this pose cannot be expressed at all.

A second check is that two-angle poses keep their values. With roll 0, cr = 1 and sr = 0. The new rx is `(x * cy + pz * sy) * 1 - py * 0 + pivot.x()`, which is the old expression apart from a possible sign on a zero term. Adding the pivot and the camera centre washes that out in any practical case. `ry` reduces to `py + pivot.y()` and `rz` to `-x * sy + pz * cy + pivot.z()`, both as before. So neutral projections used to lay out meshes and control warps come out the same.

There are some edge cases. A non-finite roll is rejected in the compact constructor with the same message as yaw and pitch. Large angles such as 360 or −720 are fine, because only their sine and cosine are used. `Pose(0, 0)` and `Pose(0, 0, 0)` are now equal records. That is right, since they describe the same view. Depth validation through `finite(rz)` still runs on every vertex.

Nothing else in this class needs to change. `Sample` already carries the whole `Pose`, so the roll travels with it automatically. Callers that want tilted samples can pass the three-argument form when they are ready. The pose grids in the visibility code probably stay two-dimensional until someone wires roll into them, which is a separate decision.

A test should pin four things. First, `Pose(a, b)` equals `Pose(a, b, 0)`, and projecting with either gives the same positions and depths. Second, with the pivot at the origin, roll 90 sends (1, 0, 0) to (centerX, centerY − scale) within float tolerance, with depth 0. Third, with a non-origin pivot, the pivot vertex projects to the same canvas point under any roll. Fourth, for an arbitrary pose, adding roll leaves every depth exactly as it was without roll.

@@ -24,12 +24,21 @@
         }
     }
 
-    /** Rotation in degrees; positive yaw turns +X toward -Z, positive pitch turns +Y toward +Z. */
-    record Pose(double yaw, double pitch) {
+    /**
+     * Rotation in degrees; positive yaw turns +X toward -Z, positive pitch turns +Y toward +Z and
+     * positive roll turns +X toward +Y within the view plane (counter-clockwise on the canvas).
+     */
+    record Pose(double yaw, double pitch, double roll) {
 
         Pose {
             finite(yaw);
             finite(pitch);
+            finite(roll);
+        }
+
+        /** A pose without roll, for plain head turns and nods. */
+        Pose(final double yaw, final double pitch) {
+            this(yaw, pitch, 0);
         }
     }
 
@@ -60,16 +69,22 @@
         }
     }
 
-    /** Rotates around the pivot (pitch, then yaw), then maps X/Y onto the canvas with Y flipped. */
+    /**
+     * Rotates around the pivot (pitch, then yaw, then roll), then maps X/Y onto the canvas with Y
+     * flipped. Roll turns about the viewing axis, so it never changes depth.
+     */
     static Sample project(final List<Vertex> vertices, final Camera camera, final Pose pose) {
         Objects.requireNonNull(camera);
         Objects.requireNonNull(pose);
         final double yaw = Math.toRadians(pose.yaw());
         final double pitch = Math.toRadians(pose.pitch());
+        final double roll = Math.toRadians(pose.roll());
         final double cy = Math.cos(yaw);
         final double sy = Math.sin(yaw);
         final double cp = Math.cos(pitch);
         final double sp = Math.sin(pitch);
+        final double cr = Math.cos(roll);
+        final double sr = Math.sin(roll);
         final var positions = new ArrayList<Point2>(vertices.size());
         final var depths = new ArrayList<Double>(vertices.size());
         final Vertex pivot = camera.pivot();
@@ -81,11 +96,16 @@
             // +Y goes toward +Z.
             final double py = y * cp - z * sp;
             final double pz = y * sp + z * cp;
-            final double rx = x * cy + pz * sy + pivot.x();
-            final double ry = py + pivot.y();
-            // Yaw then turns about the Y axis: x = 1 with yaw 90 gives rz = −1, so +X goes toward
-            // −Z. Adding the pivot back keeps the pivot itself fixed.
-            final double rz = -x * sy + pz * cy + pivot.z();
+            // Yaw then turns about the Y axis: x = 1 with yaw 90 gives yz = −1, so +X goes toward
+            // −Z.
+            final double yx = x * cy + pz * sy;
+            final double yz = -x * sy + pz * cy;
+            // Roll turns last, about the view axis: x = 1 with roll 90 gives ry = 1, so +X goes
+            // toward +Y, and depth is left unchanged. Adding the pivot back keeps the pivot itself
+            // fixed.
+            final double rx = yx * cr - py * sr + pivot.x();
+            final double ry = yx * sr + py * cr + pivot.y();
+            final double rz = yz + pivot.z();
             // Model Y is subtracted, so canvas Y runs opposite to it. Positions narrow to float
             // while depth stays double.
             positions.add(new Point2(
